The scanner view asks for continuous focus only when the camera lists it. On cameras that offer just the ordinary auto-focus mode, nothing ever triggers a focus pass. The lens stays wherever it started, so a QR code held at reading distance can stay blurred and never decode. Such cameras should get auto-focus mode and be refocused at a steady interval while the preview runs. That refocusing must stop cleanly when the camera stops or the surface goes away. Callers should also be able to switch focus handling off and leave the camera's own defaults.

In startCamera the view reads the camera parameters and looks for FOCUS_MODE_CONTINUOUS_PICTURE among the supported focus modes. Only if it is there is the mode set and written back. The comment admits the other case: the default parameters stay. On a camera whose list holds only "auto" and "fixed", the default is usually auto mode. In that mode the driver moves the lens only when autoFocus is called, and this class never calls it. So such a camera gives a preview with the lens parked at its start position. Decoding then runs forever on frames that are too soft to read, because each miss simply re-arms the one-shot preview callback.

What is missing is the part that auto mode expects from the app: a periodic focus request. I want the choice to be three-way and made once, when the camera opens. Continuous picture focus still wins when it is listed, exactly as today. Otherwise, if FOCUS_MODE_AUTO is listed, the view sets it and remembers that it must drive focusing itself. With neither mode, the parameters are left untouched as before. A new boolean, focusCycling, records the second case for the open camera. It is reset to false at the top of the focus block, so a second startCamera call decides afresh.

The driving itself belongs on the main thread, next to the other camera calls. The class header says that the posted runnable is the only code off the callback path that touches the camera field, and I want to keep that rule. So I use the existing mainHandler. A focusRunnable calls camera.autoFocus, and an AutoFocusCallback schedules the next run with postDelayed after AUTO_FOCUS_INTERVAL_MS, which I set to 2000 ms. Chaining the next pass off the end of the previous one, rather than firing on a fixed timer, means two focus passes never overlap. That matters because calling autoFocus while a pass is still running is not something I want to depend on. The callback arrives on the looper of the thread that opened the camera, which is probably the main thread for every caller of this view. Even if it is not, scheduleFocus only talks to mainHandler, and posting to a Handler is safe from any thread.

I considered a simpler scheme: calling autoFocus once from startPreview and never again. That fixes the first frame but not a user who moves the phone closer after the first pass. A repeating pass covers that. I also considered calling autoFocus from the decode runnable after every missed frame. That would tie focusing to the decode rate, which can be many times a second, and it would start a new pass before the last one finishes. A fixed interval after completion is steadier.

The first pass should not wait a full interval, because the preview has only just started. In startPreview, after the one-shot callback is set, I remove any queued focusRunnable and post it at once when focusCycling is true. Removing first matters because startPreview can run twice for one open camera: once from startCamera and later from surfaceCreated after the surface comes back. Without the removal, two chains would be running. scheduleFocus does the same removal before postDelayed, so there is only ever one queued pass. It also posts nothing when focusCycling is false, so a callback that arrives late after a stop ends the chain.

The focusRunnable guards itself as well. It returns without doing anything when camera is null, when focusCycling is false, or when surfaceReady is false. Camera.autoFocus throws a RuntimeException if the camera is not in a state to focus, for example on a driver hiccup. The preview is still useful in that case, so I log it under the same "ZXingScannerView" tag the class already uses and schedule another try rather than letting the exception reach the main looper.

stopCamera needs the most care, because it is also what the result branch of decodeFrame calls before handing the result to the handler. It clears the preview callback as it does today. Next it removes any queued focus pass from mainHandler. If focusCycling is set, it calls cancelAutoFocus and clears the flag, all before stopPreview and release. After that, no focus call can reach a released camera. A callback that still slips through finds focusCycling false and stops the chain. Since handleResult implementations restart the camera with startCamera, the new camera makes its own focus choice from scratch.

surfaceDestroyed keeps the camera open and only stops the preview, so the focus chain must pause without forgetting that it is needed. I remove the queued pass and call cancelAutoFocus when cycling, but leave focusCycling true. When surfaceCreated later calls startPreview, the immediate post restarts the chain. If a pass was queued around the moment the surface went away, the surfaceReady check in the runnable turns it into a no-op.

As for the option, the callers construct the view, set a result handler, and call startCamera and stopCamera. None of them says anything about focus, so the default has to keep today's behaviour for cameras with continuous focus. autoFocusEnabled therefore starts true. A setter and a getter let a caller turn it off. Turned off, startCamera skips the whole focus block and the camera keeps its default parameters, the same as a camera that lists neither mode. I make the setting apply from the next startCamera instead of reconfiguring a live camera. Reconfiguring would need a rule for which mode "off" means on a running camera, and the natural restart points already go through startCamera. The setter's comment says so.

Two example cameras show the difference. A camera listing "continuous-picture", "auto" and "fixed" behaves as now under both versions: continuous picture focus is set, focusCycling stays false, and autoFocus is never called. A camera listing only "auto" and "fixed" currently keeps its default mode and is never asked to focus. Under the new lines it is set to FOCUS_MODE_AUTO. Its first pass is posted as soon as startPreview returns, and the next pass follows 2000 ms after each one completes. That lasts until a result stops the camera or the surface is destroyed. With setAutoFocus(false) called first, the second camera is treated exactly as it is today.

Several comments have to match the new behaviour. The startCamera comment about "the default parameters stay" now covers only the case with neither mode or focusing off. The class header gains a sentence that focusing is driven from the main thread through the same handler. The stopCamera comment that the callback is cleared before release still holds, and I add one for the focus cancellation beside it.

A test should pin down the following. With a camera that offers only auto mode, autoFocus is called once after startPreview and again after each completion. stopCamera leaves nothing queued on the handler, and a late completion callback after stopCamera schedules nothing. surfaceDestroyed followed by surfaceCreated resumes cycling on the same camera. A camera listing continuous picture focus never sees autoFocus. With the option turned off, setParameters is not called for focus at all.

@@ -4,7 +4,8 @@
  * Frames come one at a time through the one-shot callback: onPreviewFrame hands each frame to a
  * new thread, and decodeFrame posts the outcome to the main thread, which either asks for one more
  * frame or stops the camera and calls the handler. The worker thread never reads the camera field;
- * only the posted runnable does.
+ * only the posted runnable does. A camera that offers only FOCUS_MODE_AUTO is refocused from the
+ * main thread through the same handler, one pass at a time, while the preview runs.
  */
 package com.lorrivex.smartshow.qrcode.barcodescanner.zxing;
 
@@ -61,6 +62,43 @@
      * check.
      */
     private ResultHandler resultHandler;
+    /**
+     * Whether startCamera picks a focus mode at all. When false, the camera keeps its default
+     * focus parameters, as it does on a camera that lists neither supported mode.
+     */
+    private boolean autoFocusEnabled = true;
+    /**
+     * True while the open camera is in FOCUS_MODE_AUTO, which focuses only when autoFocus is
+     * called, so the view calls it again AUTO_FOCUS_INTERVAL_MS after each pass ends.
+     */
+    private boolean focusCycling;
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+
+    /** Each finished pass, successful or not, queues the next one. */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleFocus();
+        }
+    };
+
+    /** Runs on the main thread and starts one focus pass while the preview is running. */
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !focusCycling || !surfaceReady) {
+                return;
+            }
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // autoFocus throws when the camera cannot focus right now; the next pass tries
+                // again.
+                Log.e("ZXingScannerView", "autoFocus", e);
+                scheduleFocus();
+            }
+        }
+    };
 
     public ZXingScannerView(Context context) {
         this(context, null);
@@ -79,15 +117,34 @@
         this.resultHandler = resultHandler;
     }
 
+    /**
+     * Turns focus handling on or off. It is on by default and applies from the next startCamera.
+     */
+    public void setAutoFocus(boolean enabled) {
+        this.autoFocusEnabled = enabled;
+    }
+
+    public boolean getAutoFocus() {
+        return autoFocusEnabled;
+    }
+
     public void startCamera() {
         // With no argument, Camera.open opens the first back-facing camera.
         camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        // Continuous focus is set only when the camera lists it; otherwise the default parameters
-        // stay.
-        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
+        focusCycling = false;
+        // Continuous focus is preferred when the camera lists it. A camera that offers only
+        // FOCUS_MODE_AUTO gets that mode and is refocused once the preview runs. With neither
+        // mode, or with focus handling turned off, the default parameters stay.
+        if (autoFocusEnabled) {
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                focusCycling = true;
+            }
         }
         // Rotates only the on-screen preview by 90 degrees for portrait; the frame bytes keep the
         // sensor's own orientation.
@@ -103,6 +160,13 @@
             // The callback is cleared before release, so no further frame arrives for a released
             // camera.
             camera.setOneShotPreviewCallback(null);
+            // A queued pass is dropped and a running one cancelled, so no focus call reaches a
+            // released camera; a late focus callback finds focusCycling false and queues nothing.
+            mainHandler.removeCallbacks(focusRunnable);
+            if (focusCycling) {
+                camera.cancelAutoFocus();
+                focusCycling = false;
+            }
             camera.stopPreview();
             camera.release();
             // A null field tells a pending decode runnable not to ask for another frame.
@@ -121,6 +185,20 @@
         // Delivers exactly one frame. decodeFrame asks for the next one only after finishing, so
         // frames never pile up.
         camera.setOneShotPreviewCallback(this);
+        // The first focus pass runs as soon as the main thread is free, then one follows each
+        // interval. A camera in continuous mode focuses on its own and is left alone.
+        if (focusCycling) {
+            mainHandler.removeCallbacks(focusRunnable);
+            mainHandler.post(focusRunnable);
+        }
+    }
+
+    /** Queues the next focus pass, replacing any pass already queued. */
+    private void scheduleFocus() {
+        mainHandler.removeCallbacks(focusRunnable);
+        if (focusCycling) {
+            mainHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -139,7 +217,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        // No pass stays queued while the surface is gone; startPreview queues one again.
+        mainHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
+            if (focusCycling) {
+                camera.cancelAutoFocus();
+            }
             // The camera stays open without a surface, and the next surfaceCreated restarts the
             // preview on it.
             camera.stopPreview();
